ScrollPaneLayout can be configured but not inspected. Its default alignments and crunch flags can only be written, so code that builds a scroll pane cannot read back how the layout is set up. Changing both axes also takes two separate calls, and each call can invalidate the layout, so a single reconfiguration may trigger two rounds of invalidation. The layout should expose its current alignment and crunch settings. It should also allow both axes to be set together with at most one invalidation. The setters should state that alignments must not be null, as the fields already require.

The class holds four pieces of configuration: `hCrunch`, `vCrunch`, `defaultHAlign` and `defaultVAlign`. Each has a setter that compares the new value with the stored one and calls `invalidate()` only if it differs. `createForecast` reads all four and passes them, together with the children and label settings, to a new `ScrollPaneLayoutForecaster`. Nothing else touches them. There is no getter at all, so this state is write-only from outside the class.

That causes two practical problems. First, anything that wraps the layout cannot read the current values. This includes the projection that constructs it with the layout manager, the owning view and the scrollable. To toggle a crunch flag, or to copy alignment settings to another pane, it has to keep its own shadow copy. That copy drifts from the real state as soon as someone else calls a setter. Second, the axes are independent in storage but usually changed together. A pane that should crunch in both directions calls `setHCrunch(true)` and then `setVCrunch(true)`. On a fresh layout both comparisons find a difference, so `invalidate()` runs twice. Both calls throw away the same forecast, and the first invalidation describes an intermediate state nobody asked for. `invalidate()` is inherited from `AbstractLayout`. It probably marks the forecast as stale and may schedule work, so doing it twice is at least wasteful.

I want to add read access and paired writes without changing how the existing setters behave. The getters are plain: `getDefaultHAlign()` and `getDefaultVAlign()` return the `@NotNull` fields, and `isHCrunch()` and `isVCrunch()` return the booleans. I use the `is` prefix for the booleans to match the usual bean convention, since the setters already follow `setX` naming. Each getter goes right after its setter, so the pairs read together.

For the paired writes I add `setDefaultAlign(HAlign, VAlign)` and `setCrunch(boolean, boolean)`. Each compares both stored values with the arguments. If either differs, it assigns both and calls `invalidate()` exactly once. One alternative is to make the paired setter call the two single setters. That reproduces the double invalidation I am trying to avoid, so I compare and assign directly. Another option is to give the single setters a flag to suppress invalidation. That would change their signatures and push a detail onto every caller, which is worse than two small methods.

While in this area I also mark the parameters of `setDefaultHAlign` and `setDefaultVAlign` as `@NotNull`. The fields they write are declared `@NotNull` and `createForecast` passes them straight on. So a null from a setter would silently break the contract the field advertises. The annotation only informs static analysis and IDE checks. Callers that pass real alignments today compile and behave exactly as before. The new paired alignment setter gets the same annotations on both parameters.

The class Javadoc currently says only that this is presentation logic for a ScrollPane. I extend it by a short paragraph. It says the layout is tuned through default alignments and per-axis crunching, that every property can be read back, and that the paired setters invalidate at most once. The field comments and the existing setter comments about defaults remain true, so they stay as they are.

Edge cases are mostly about the "at most once" promise. If both new values equal the stored ones, the paired setter does nothing and does not invalidate, matching the single setters. If only one differs, both fields are still assigned, which is harmless because the unchanged one is rewritten with its own value, and invalidation happens once. The paired setters never invalidate more than once, even when both axes change. The order of assignment does not matter because nothing reads the fields between the two assignments. `createForecast` only sees them when the layout next computes a forecast.

Two examples make the difference concrete. On a freshly built layout, `hCrunch` and `vCrunch` are both false. Today, making it crunch on both axes means `setHCrunch(true)` followed by `setVCrunch(true)`, which gives two calls to `invalidate()`. With the new method, `setCrunch(true, true)` sees that `false != true` for both flags, assigns them and invalidates once. Afterwards `isHCrunch()` and `isVCrunch()` both return true. In the second example, the same fresh layout receives `setDefaultAlign(HAlign.FILL_WIDTH, VAlign.FILL_HEIGHT)`. Both values equal the defaults, so the condition is false and no invalidation happens. `getDefaultHAlign()` still returns `FILL_WIDTH`.

Nothing outside this class has to change. The constructors, `createForecast`, and the existing setters keep their signatures and behaviour. The projection that builds the layout keeps calling the three-argument constructor exactly as it does. The forecaster still receives the same four values in the same order.

A test should pin down the defaults through the new getters: `FILL_WIDTH`, `FILL_HEIGHT`, false and false. It should check that each getter reflects the matching single setter. It should also count invalidations, probably by observing the layout manager or a subclass hook if the test harness provides one. The cases to cover are `setCrunch` and `setDefaultAlign` with both values changed, one value changed, and neither changed. These should give one, one and zero invalidations respectively, with the getters reporting the new values afterwards.

@@ -15,6 +15,10 @@
 
 /**
  * Presentation logic for a ScrollPane component.
+ * <p>
+ * The layout is tuned through a default alignment for children without a cell attribute and through crunching on
+ * either axis. Every property can be read back, and the paired setters change both axes at once while invalidating
+ * the layout at most one time.
  */
 public final class ScrollPaneLayout extends AbstractLayout {
 
@@ -47,7 +51,7 @@
      * Set default horizontal alignment, used when children has no cell attribute. Default value is {@link
      * HAlign#FILL_WIDTH FILL_WIDTH}.
      */
-    public void setDefaultHAlign(HAlign defaultHAlign) {
+    public void setDefaultHAlign(@NotNull HAlign defaultHAlign) {
         if (this.defaultHAlign != defaultHAlign) {
             this.defaultHAlign = defaultHAlign;
             invalidate();
@@ -55,11 +59,37 @@
     }
 
     /**
+     * Returns the default horizontal alignment, used when children has no cell attribute.
+     */
+    public @NotNull HAlign getDefaultHAlign() {
+        return this.defaultHAlign;
+    }
+
+    /**
      * Set default vertical alignment, used when children has no cell attribute. Default value is {@link
      * VAlign#FILL_HEIGHT FILL_HEIGHT}.
      */
-    public void setDefaultVAlign(VAlign defaultVAlign) {
+    public void setDefaultVAlign(@NotNull VAlign defaultVAlign) {
         if (this.defaultVAlign != defaultVAlign) {
+            this.defaultVAlign = defaultVAlign;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the default vertical alignment, used when children has no cell attribute.
+     */
+    public @NotNull VAlign getDefaultVAlign() {
+        return this.defaultVAlign;
+    }
+
+    /**
+     * Set both default alignments, used when children has no cell attribute. The layout is invalidated only once,
+     * and only if at least one of the alignments changes.
+     */
+    public void setDefaultAlign(@NotNull HAlign defaultHAlign, @NotNull VAlign defaultVAlign) {
+        if (this.defaultHAlign != defaultHAlign || this.defaultVAlign != defaultVAlign) {
+            this.defaultHAlign = defaultHAlign;
             this.defaultVAlign = defaultVAlign;
             invalidate();
         }
@@ -76,10 +106,35 @@
     }
 
     /**
+     * Returns whether the layout crunches horizontally.
+     */
+    public boolean isHCrunch() {
+        return this.hCrunch;
+    }
+
+    /**
      * Note: Default value is false
      */
     public void setVCrunch(boolean vCrunch) {
         if (this.vCrunch != vCrunch) {
+            this.vCrunch = vCrunch;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the layout crunches vertically.
+     */
+    public boolean isVCrunch() {
+        return this.vCrunch;
+    }
+
+    /**
+     * Set crunching on both axes. The layout is invalidated only once, and only if at least one of the flags changes.
+     */
+    public void setCrunch(boolean hCrunch, boolean vCrunch) {
+        if (this.hCrunch != hCrunch || this.vCrunch != vCrunch) {
+            this.hCrunch = hCrunch;
             this.vCrunch = vCrunch;
             invalidate();
         }
